Failures in the moment message store are handled unevenly. When the message query fails partway through reading rows, the cursor is never closed and the exception reaches the caller. Marking messages read or deleting them either throws straight through or is swallowed with a bare stack trace. None of the write operations tell the caller whether they worked. Every operation should handle database failures the same way. The query should always release its cursor and give back no messages when it fails. Each failure should leave a message saying which operation failed and for which key. Write and delete operations should report success or failure to the caller.

The query method builds one raw SQL string, runs it with rawQuery, and copies every row into a MomentMessage by column position. The cursor is closed in a plain block after the loop. Nothing protects that block. If rawQuery raises an SQLException, or if reading a column throws while the loop is running, control never reaches the close call. The cursor stays open, and the exception goes up to whoever asked for the list. Any rows already copied in are lost along with it.

The write side is inconsistent. setCommentDelete wraps its execSQL in a try and catches android.database.SQLException, but only prints a stack trace. The trace has no hint of which id was being flagged. setMessageRead runs the same kind of statement with no try at all, so a failure there throws. The two greenDAO deletes, deleteMomentMessageById and deleteCirclePushMessageByVersionId, run buildDelete().executeDeleteWithoutDetachingEntities() unguarded. All four are void. A caller cannot tell a clean run from a failed one unless it catches exceptions itself, and for setCommentDelete it cannot tell at all, because the exception is swallowed.

I want one consistent rule across the file. Every database call is guarded. Every failure writes a message naming the method and the key it was working on. Write and delete methods return a boolean, true when the statement ran and false when it did not or when there is no dao. The query closes its cursor in a finally block and returns an empty list when anything goes wrong. For messages I use android.util.Log with a tag constant for this class. A bare printStackTrace carries no context, and Log.e with the throwable keeps the stack trace while adding the operation and key. That needs one new import.

Changing the four methods from void to boolean is source compatible. Existing calls that use them as statements still compile and do the same work. Only callers that want the outcome need to read it. I keep every method name and parameter list as it is. setCommentDelete keeps binding both values as parameters and still limits the update to type 3.

In the query I catch SQLException, which also covers SQLiteException. I also catch IllegalStateException, because cursor window read failures while pulling a column are reported that way. I do not widen the catch to RuntimeException. A NullPointerException or a bug inside a MomentMessage setter should still surface as a bug rather than look like a database failure.

On failure I clear the result instead of returning whatever rows were copied before the error. The list is ordered newest first by Time, and the paged form uses the Time of the last row as the next version bound. A half-filled page could make a caller page from the wrong point or treat a partial unread set as complete. An empty list is the existing answer for "nothing to show", which the method already returns when dao is null. Callers therefore already handle it.

I considered letting the query rethrow after closing the cursor, which would preserve today's exception. But the method already treats a missing dao as an empty result rather than an error. Returning empty on a failed read matches that. It also spares every screen that shows moment notifications from needing its own try. The caller-visible change is that a failing query no longer throws. It returns an empty list and logs why.

For the messages I include the inputs that identify the work: pageSize and version for the query, id for deleteMomentMessageById and setCommentDelete, versionId for the version delete. setMessageRead has no input, so its message just names the operation. I put the version value into the log as passed, before the quote escaping that only happens inside the SQL string.

Consider a query with pageSize 20 and version set to a Time value. Today the SQL ends with the time-bound WHERE, ORDER BY Time DESC and " limit 20". Suppose the fifth row fails when a column is read. The loop aborts, four messages are dropped with the stack, the exception propagates, and the cursor is left open. After the change, the catch logs "queryMomentMessage failed, pageSize=20, version=" followed by the value, clears the four messages, and the finally block closes the cursor. The caller receives an empty list. When nothing fails, the same call returns the same rows in the same order as before, because the SQL text and the position mapping are untouched.

A second case is setMessageRead when the database rejects the UPDATE. Today the SQLException leaves the method and the caller has to deal with it. After the change it is logged as "setMessageRead failed" with the throwable, and the method returns false. Its comment currently says the unread-only query returns nothing afterwards. That is now only true when the update succeeds, so I reword it. When the update works the method returns true and marks every stored message read, exactly as now.

There are some edge cases to keep straight. A true from the delete methods or setCommentDelete means the statement ran, not that any row matched. Deleting an id with no messages still returns true, and I do not want to change that meaning by counting rows. greenDAO's own DaoException probably extends android.database.SQLException, so the greenDAO deletes are covered by the same catch. That is worth checking against the library version in use. When dao is null, every boolean method returns false, which is the honest answer since nothing was written. Null ids are not part of this work; I leave their handling exactly as it is.

Only this class changes, plus the import and the tag constant. The comment above the cursor close has to move with it, since it now says the cursor is released whether or not every row could be copied. resetDao and getInstance are untouched.

A test should pin down several things. With a database that throws during rawQuery or during a column read, queryMomentMessage must return an empty list without throwing, and the cursor must be closed. With a healthy database, paged and unpaged queries must return the same rows as today. setCommentDelete, setMessageRead and both deletes must return true on success and false when the database throws, without propagating the exception. Each must return false when dao is null. setCommentDelete must still leave messages of other types with the same id unchanged.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.SQLException;
+import android.util.Log;
 
 import com.yuntongxun.plugin.common.common.utils.TextUtil;
 import com.yuntongxun.plugin.greendao3.dao.circledao.bean.MomentDao;
@@ -29,6 +30,8 @@
  * 朋友圈消息相关
  */
 public class DBMomentMessageTools extends DaoHelper<MomentMessage> {
+
+    private static final String TAG = "DBMomentMessageTools";
 
     public static DBMomentMessageTools instance;
 
@@ -113,38 +116,47 @@
                 .append(" ORDER BY ")
                 .append("CIRCLE_PUSH_MESSAGE.").append(MomentMessageDao.Properties.Time.columnName)
                 .append(" DESC ").append(pageBorde);
-        Cursor cursor = dao.getSession().getDatabase().rawQuery(pushMomentMessage.toString(), null);
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                // i begins at -1 so each ++i steps to the next column, starting at 0.
-                int i = -1;
-                MomentMessage message = new MomentMessage();
-                message.setMsgId(cursor.getString(++i));
-                message.setId(cursor.getLong(++i));
-                message.setType(cursor.getInt(++i));
-                message.setVersion(cursor.getString(++i));
-                message.setContent(cursor.getString(++i));
-                message.setAccount(cursor.getString(++i));
-                message.setPhoneNum(cursor.getString(++i));
-                message.setTime(cursor.getString(++i));
-                message.setIsRead(cursor.getInt(++i));
-                message.setSex(cursor.getString(++i));
-                message.setPhotoUrl(cursor.getString(++i));
-                message.setUserName(cursor.getString(++i));
-                message.setCircleNewsContent(cursor.getString(++i));
-                message.setFileUrls(cursor.getString(++i));
-                message.setIsDelete(cursor.getInt(++i));
-                message.setAccepterAccount(cursor.getString(++i));
-                message.setAccepterPhoneNum(cursor.getString(++i));
-                message.setAccepterUserName(cursor.getString(++i));
-                message.setPhotoMD5(cursor.getString(++i));
-                result.add(message);
+        Cursor cursor = null;
+        try {
+            cursor = dao.getSession().getDatabase().rawQuery(pushMomentMessage.toString(), null);
+            if (cursor != null && cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    // i begins at -1 so each ++i steps to the next column, starting at 0.
+                    int i = -1;
+                    MomentMessage message = new MomentMessage();
+                    message.setMsgId(cursor.getString(++i));
+                    message.setId(cursor.getLong(++i));
+                    message.setType(cursor.getInt(++i));
+                    message.setVersion(cursor.getString(++i));
+                    message.setContent(cursor.getString(++i));
+                    message.setAccount(cursor.getString(++i));
+                    message.setPhoneNum(cursor.getString(++i));
+                    message.setTime(cursor.getString(++i));
+                    message.setIsRead(cursor.getInt(++i));
+                    message.setSex(cursor.getString(++i));
+                    message.setPhotoUrl(cursor.getString(++i));
+                    message.setUserName(cursor.getString(++i));
+                    message.setCircleNewsContent(cursor.getString(++i));
+                    message.setFileUrls(cursor.getString(++i));
+                    message.setIsDelete(cursor.getInt(++i));
+                    message.setAccepterAccount(cursor.getString(++i));
+                    message.setAccepterPhoneNum(cursor.getString(++i));
+                    message.setAccepterUserName(cursor.getString(++i));
+                    message.setPhotoMD5(cursor.getString(++i));
+                    result.add(message);
+                }
             }
-        }
-        // Closing here releases the cursor after all rows have been copied into MomentMessage
-        // objects.
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
+        } catch (SQLException | IllegalStateException e) {
+            // A failed query or row read yields no messages rather than a half-filled page,
+            // since callers page on the Time of the last row returned.
+            Log.e(TAG, "queryMomentMessage failed, pageSize=" + pageSize + ", version=" + version, e);
+            result.clear();
+        } finally {
+            // Closing here releases the cursor whether or not every row could be copied into
+            // MomentMessage objects.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
         return result;
     }
@@ -157,18 +169,30 @@
         return queryMomentMessage(-1, "");
     }
 
-    public void deleteMomentMessageById(String id) {
-        if (dao == null) {
-            return;
-        }
-        // Deletes every message whose Id equals the given value in one statement.
-        WhereCondition where = MomentMessageDao.Properties.Id.eq(id);
-        dao.queryBuilder().where(where).buildDelete().executeDeleteWithoutDetachingEntities();
-    }
-
-    public void setCommentDelete(String id) {
-        if (dao == null) {
-            return;
+    /**
+     * @return true when the delete ran, false when there is no dao or the database failed
+     */
+    public boolean deleteMomentMessageById(String id) {
+        if (dao == null) {
+            return false;
+        }
+        try {
+            // Deletes every message whose Id equals the given value in one statement.
+            WhereCondition where = MomentMessageDao.Properties.Id.eq(id);
+            dao.queryBuilder().where(where).buildDelete().executeDeleteWithoutDetachingEntities();
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "deleteMomentMessageById failed, id=" + id, e);
+            return false;
+        }
+    }
+
+    /**
+     * @return true when the update ran, false when there is no dao or the database failed
+     */
+    public boolean setCommentDelete(String id) {
+        if (dao == null) {
+            return false;
         }
         try {
             // Flags matching messages as deleted instead of removing them. It acts only where the
@@ -178,30 +202,50 @@
                     MomentMessageDao.Properties.IsDelete.columnName + " = 1 " + " WHERE " + MomentMessageDao.Properties.Id.columnName + " = ? " + " AND " +
                     MomentMessageDao.Properties.Type.columnName + " = ? ";
             dao.getDatabase().execSQL(sql, new String[]{id, "3"});
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setMessageRead() {
-        if (dao == null) {
-            return;
-        }
-        // There is no WHERE clause, so every stored message is marked read and the unread-only
-        // query then returns nothing.
-        String sql = "UPDATE CIRCLE_PUSH_MESSAGE SET " +
-                MomentMessageDao.Properties.IsRead.columnName + " = ? ";
-        dao.getDatabase().execSQL(sql, new String[]{"1"});
-    }
-
-    public void deleteCirclePushMessageByVersionId(
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "setCommentDelete failed, id=" + id, e);
+            return false;
+        }
+    }
+
+    /**
+     * @return true when the update ran, false when there is no dao or the database failed
+     */
+    public boolean setMessageRead() {
+        if (dao == null) {
+            return false;
+        }
+        try {
+            // There is no WHERE clause, so when the update succeeds every stored message is marked
+            // read and the unread-only query then returns nothing.
+            String sql = "UPDATE CIRCLE_PUSH_MESSAGE SET " +
+                    MomentMessageDao.Properties.IsRead.columnName + " = ? ";
+            dao.getDatabase().execSQL(sql, new String[]{"1"});
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "setMessageRead failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * @return true when the delete ran, false when there is no dao or the database failed
+     */
+    public boolean deleteCirclePushMessageByVersionId(
             String versionId) {
         if (dao == null) {
-            return;
-        }
-        // Removes every message tied to this version in one delete, leaving cached entities
-        // attached.
-        WhereCondition where = MomentMessageDao.Properties.Version.eq(versionId);
-        dao.queryBuilder().where(where).buildDelete().executeDeleteWithoutDetachingEntities();
+            return false;
+        }
+        try {
+            // Removes every message tied to this version in one delete, leaving cached entities
+            // attached.
+            WhereCondition where = MomentMessageDao.Properties.Version.eq(versionId);
+            dao.queryBuilder().where(where).buildDelete().executeDeleteWithoutDetachingEntities();
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "deleteCirclePushMessageByVersionId failed, versionId=" + versionId, e);
+            return false;
+        }
     }
 }
